When a remote key press fails, the failure is hard to act on. If sending the key on the background scope throws, the exception reaches the thread's uncaught-exception handler with nothing that says which key was being sent. If the prompt step or the launch itself throws, the follow-up interstitial step is skipped, even though the class header says the action always ends with it. Failures from a key send should name the key code involved, and the closing interstitial step should run however the earlier steps end.

Today `invokeSuspend` calls `RemoteControlScreen.onLaunchPrompt`, launches a `KeyCodeSendCoroutine` for `this.key` when `MainActivity.isConnected` is set, and then calls `RemoteControlScreen.showInterstitialThen`. The launch goes into a brand-new `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext.INSTANCE` as its context. That scope has no parent job and no exception handler. So if the send coroutine throws, the coroutines machinery falls back to its global handling, which ends at the thread's uncaught-exception handler. The exception that arrives there is whatever the send code threw. Nothing on it ties it back to this action or to the key code, so a crash report from a failed press says nothing about which button was involved.

The second weakness is the order of statements. `onLaunchPrompt` and `BuildersKt.launch` run straight through before `showInterstitialThen`. If either of them throws, the interstitial step never runs. The header comment says "in every case it ends with showInterstitialThen", and the inline comment treats that call as the guaranteed last step. Neither is true on the exceptional path.

For the send failure, the smallest fix is to put a coroutine exception handler in the launch context where `EmptyCoroutineContext.INSTANCE` is passed now. The handler keeps the key it was created for. On failure it wraps the throwable in an `IllegalStateException` whose message names that key, with the original as its cause, and hands it to the current thread's uncaught-exception handler. Where the failure ends up stays the same; only the report is richer. I considered swallowing the failure inside the handler, but that would silently change what happens after a failed send, and this class has no way of telling the user. I also considered catching inside `KeyCodeSendCoroutine`, but that lives elsewhere and is shared, and the key-to-failure link belongs to this action.

Writing the handler in Java means extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implementing `handleException`, which is how the library builds its own handlers. That needs imports for `CoroutineExceptionHandler`, `AbstractCoroutineContextElement` and `CoroutineContext`. I keep the handler as a small static nested class and construct a new one at each launch, bound to `this.key`. The existing `EmptyCoroutineContext` import stays; it does no harm.

For the interstitial step, I wrap the prompt and the conditional launch in a try and move `showInterstitialThen` into the finally. The normal path keeps its order: prompt, optional launch, interstitial, return `Unit.INSTANCE`. On the exceptional path the interstitial now runs and the original exception still propagates out of `invokeSuspend`. Both the header comment and the inline comment before the call need rewording to match.

Here is a concrete case. Take a press of some key K while connected, where the send coroutine throws an `IOException`. Today the uncaught-exception handler receives that bare `IOException`. Afterwards it receives an `IllegalStateException` with the message "Failed to send remote key K", whose cause is that `IOException`. Now take a press where `onLaunchPrompt` throws a `RuntimeException`. Today the exception escapes and `showInterstitialThen` is never called. Afterwards `showInterstitialThen(remoteControlScreen, new NoOpCallback(16))` runs first, then the same `RuntimeException` escapes.

There are a few edge cases. When `isConnected` is false, nothing is launched and the handler is never created, so behaviour is unchanged. Cancellation of the launched job does not reach an exception handler, so cancelling is not reported as a failure. If `showInterstitialThen` itself throws inside the finally after an earlier exception, its exception replaces the earlier one. I accept that, because the interstitial step is the one the class promises to run. Callers that invoke the action see the same return value and, apart from that last case, the same exceptions.

A test should cover several things. A failing send should deliver an exception to the thread handler whose message contains the key and whose cause is the original throwable. A throwing `onLaunchPrompt` should still lead to a `showInterstitialThen` call and then rethrow. A disconnected press should still call the prompt and the interstitial and launch nothing.

@@ -2,8 +2,9 @@
  * Suspend action that hands one remote key code, chosen at construction, to a
  * KeyCodeSendCoroutine. It calls onLaunchPrompt first; only while MainActivity.isConnected is set
  * does it launch that coroutine in a fresh IO-dispatched scope; and in every case it ends with
- * showInterstitialThen. The launch is not awaited, so invokeSuspend returns Unit right away
- * without suspending.
+ * showInterstitialThen, even when onLaunchPrompt or the launch throws. The launch is not awaited,
+ * so invokeSuspend returns Unit right away without suspending. A failure inside the launched send
+ * is reported to the thread's uncaught-exception handler with the key code in its message.
  */
 package app.remote.actions;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 public final class SendRemoteKeyAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final RemoteControlScreen screen;
@@ -34,6 +38,26 @@
         super(1, continuation);
         this.screen = remoteControlScreen;
         this.key = remoteKeyCode;
+    }
+
+    /**
+     * Reports a failed key send with the key code attached, so the failure that leaves the IO scope
+     * says which key was being sent.
+     */
+    static final class KeySendFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Remotemessage.RemoteKeyCode key;
+
+        KeySendFailureHandler(Remotemessage.RemoteKeyCode remoteKeyCode) {
+            super(CoroutineExceptionHandler.Key);
+            this.key = remoteKeyCode;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Thread thread = Thread.currentThread();
+            IllegalStateException failure = new IllegalStateException("Failed to send remote key " + this.key, exception);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
     }
 
     @Override
@@ -53,17 +77,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RemoteControlScreen remoteControlScreen = this.screen;
-        RemoteControlScreen.onLaunchPrompt(remoteControlScreen);
-        // A disconnected press still runs onLaunchPrompt and showInterstitialThen; only the key is
-        // skipped, not queued.
-        if (MainActivity.isConnected) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Send the key on a background coroutine scope
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(this.key, null));
+        try {
+            RemoteControlScreen.onLaunchPrompt(remoteControlScreen);
+            // A disconnected press still runs onLaunchPrompt and showInterstitialThen; only the key is
+            // skipped, not queued.
+            if (MainActivity.isConnected) {
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // Send the key on a background coroutine scope; a failure there is reported with the key
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new KeySendFailureHandler(this.key), CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(this.key, null));
+            }
+        } finally {
+            // Reached immediately after launch, so this step can run before the launched coroutine has
+            // done its work; also reached when onLaunchPrompt or the launch throws.
+            RemoteControlScreen.showInterstitialThen(remoteControlScreen, new NoOpCallback(16));
         }
-        // Reached immediately after launch, so this step can run before the launched coroutine has
-        // done its work.
-        RemoteControlScreen.showInterstitialThen(remoteControlScreen, new NoOpCallback(16));
         return Unit.INSTANCE;
     }
 }
